Several troubleshooting actions crash the app when the device cannot offer what they ask for. Some devices lack the screen for a single notification channel, for the app's notifications, or for battery optimization, and opening a missing screen throws. Resolving a Play Services failure also crashes when the failure is not a resolvable one, or when no error dialog exists for its code.

These actions exist for users whose notifications already fail, so they must not crash. Each should lead to the nearest useful screen the device has, and a settings action should do nothing if there is none. Where the requested screen or dialog exists, behaviour stays the same.

The settings actions all end in a bare `activity.startActivity(this)`. `openAppSettings` does it with the intent from `NotificationIntents.channelSettings`, `openNotificationSettings` with the one from `appNotificationSettings`, and `openBatteryOptimizationSettings` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform documentation warns that a matching activity may not exist for settings actions like these. Nothing in these methods catches the exception, so a tap on a troubleshooting button can end the process.

`openAppSettings` already has a fallback, but it covers only half of the problem. The `?: kotlin.run` branch runs when `firstDisabledChannelId` is null. If there is an id but the device has no channel screen, `startActivity` throws before the elvis operator matters, and the app-wide notification settings are never tried, although they would be the obvious next stop.

`resolvePlayServicesError` has the same kind of gap in two spots. The filter before `subscribe` lets every `Failure` through, and the lambda then casts `reason` to `PlayServicesResolvableError` unconditionally. The name of that type suggests that other reasons exist, probably for a device where the error cannot be resolved, and any of them would give a `ClassCastException`. After that, `getErrorDialog(...)!!` throws a `NullPointerException` when the library has no dialog for the code, which its contract allows.

These are one problem: the action assumes that the device can do exactly what is asked. So I want one rule for all of them, which is to try the requested screen and otherwise go to the nearest useful one. Swallowing the exception alone would stop the crash, but the button would then appear dead to a user who is already trying to repair something.

For the settings intents I add `tryOpenSettings`, which starts an intent and returns false on `ActivityNotFoundException`. On top of it, `openSettingsOrNearest` tries the preferred intent, then the app's own details page, then the main settings screen, and stops at the first that opens. The details page is a good second choice because notification and battery options are normally reachable from it. The main settings screen is less precise but is the most likely one to exist.

The alternative is to ask first, with `resolveActivity` on each intent. I prefer catching the exception. Since Android 11, package visibility rules can filter the answers to such queries, so a check may report a screen as missing although it would start. Trying the start gives the real answer, and it leaves no gap between the check and the use.

I catch only `ActivityNotFoundException`. A missing activity is the case I understand and can answer with another screen. Anything else that `startActivity` throws, such as a `SecurityException`, points to a different fault and should still surface. The same goes for the `IllegalStateException` from the `activity` getter: having no activity at all is a programming or lifecycle error, and no other screen would help, because none could be started.

`openAppSettings` keeps its own step, because its nearest alternative is the app-wide notification settings and not the details page. The `let` block now yields the boolean from `tryOpenSettings`, and a null channel id yields false through `?: false`. Both cases then meet in one `if`, which calls `openNotificationSettings`. That method brings its own fallbacks, so the full order is channel, app notifications, app details, main settings.

Take a disabled channel with the id "messages" on a device that lacks the channel screen. Under the present lines `channelSettings(activity, "messages")` is started, `ActivityNotFoundException` leaves `openAppSettings`, and the app crashes. Under the new lines `tryOpenSettings` returns false, `channelOpened` is false, and the app-wide notification settings open. On a device that has the channel screen, `channelOpened` is true and that screen is the only one started, as it is today.

For Play Services, the cast becomes `as?` and the `!!` goes away, so `dialog` is null both for a reason of another type and for a code without a dialog. With a dialog the lambda shows it as before. Without one it calls `openPlayServicesSettings`, the navigator's existing action for the same component, which by its name leads to the place where Play Services can be updated. I still have to check that the launcher behind it copes with a device that has no store app; that behaviour belongs to the launcher and not to this method.

With a resolvable error of code 2, which means that a Play Services update is required, `getErrorDialog` returns a dialog and both the present and the new lines show it with request code 1234. With code 0, which means success, the library returns null. The present lines throw at `!!`, while the new lines go to `openPlayServicesSettings`. A stale result could probably produce such a value, and even if that is rare, a crash is the wrong answer to it.

I could instead tighten the filter so that only failures with a resolvable reason reach `subscribe`. That would avoid the bad cast, but the tap would silently do nothing, and the null dialog would still need handling inside the lambda. Deciding both cases at one place, after the dialog has been requested, is shorter and gives them the same outcome.

The public surface does not move. The constructor keeps its parameters, so the dependency injection module and the factory that builds the navigator with nine arguments compile as they do now, and the overridden methods keep their signatures. The header comment says that settings actions start system intents directly, which no longer tells the whole story, so it has to describe the fallbacks. The comments in `openAppSettings` and at the dialog call need the same care.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the attempts, that nothing further is started after the first success, and that nothing is thrown when every attempt fails. For `openAppSettings` it needs both a null id and an id whose screen is missing. For Play Services, a failure with another reason should reach the launcher and show no dialog, and a resolvable error with a dialog should not touch the launcher.

@@ -1,12 +1,17 @@
 /*
  * Implements the troubleshooting actions against the current activity, which is looked up on every
- * use. Settings actions start system intents directly. The help and notifications-settings links
- * go out as deep-link events, and the report goes to the logging feature as an email request. Play
- * Services error resolution reads the latest results from the shared troubleshooting state.
+ * use. Settings actions start system intents, and when the device lacks the requested screen they
+ * fall back to the nearest one it has. The help and notifications-settings links go out as
+ * deep-link events, and the report goes to the logging feature as an email request. Play Services
+ * error resolution reads the latest results from the shared troubleshooting state, and falls back
+ * to the Play Services market listing when there is no dialog to show.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.fennotra.android.apps.client.R
@@ -45,14 +50,52 @@
   private val activity: AppCompatActivity
     get() = activityProvider.get() ?: error("Failed to get activity")
 
+  /**
+   * The system details page of this app, from which its notification and battery settings can
+   * normally be reached.
+   */
+  private fun appDetailsSettings(): Intent =
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.packageName, null)
+    )
+
+  /**
+   * Starts the given settings intent and returns whether the device has a screen for it. Any single
+   * settings screen may be missing on a device, so that case gives false instead of an
+   * ActivityNotFoundException. Other exceptions are passed on.
+   */
+  private fun tryOpenSettings(intent: Intent): Boolean =
+    try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  /**
+   * Opens the preferred settings screen or, if the device lacks it, the nearest one: first this
+   * app's details page, then the main settings screen. Does nothing when all of them are missing.
+   */
+  private fun openSettingsOrNearest(preferred: Intent) {
+    val candidates = listOf(
+      preferred,
+      appDetailsSettings(),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first intent that could be started, so at most one screen opens.
+    candidates.any { tryOpenSettings(it) }
+  }
+
   override fun openAppSettings() {
-    // The let block yields a non-null Intent, so the fallback to app-wide notification settings
-    // runs only when no disabled channel id exists.
-    notifications.firstDisabledChannelId?.let { channelId ->
-      NotificationIntents.channelSettings(activity, channelId).apply {
-        activity.startActivity(this)
-      }
-    } ?: kotlin.run { openNotificationSettings() }
+    // The app-wide notification settings are the fallback both when no disabled channel id exists
+    // and when the device has no screen for a single channel.
+    val channelOpened = notifications.firstDisabledChannelId?.let { channelId ->
+      tryOpenSettings(NotificationIntents.channelSettings(activity, channelId))
+    } ?: false
+    if (!channelOpened) {
+      openNotificationSettings()
+    }
   }
 
   override fun sendReport(failedTests: List<TroubleshootingTest>) {
@@ -73,9 +116,7 @@
   }
 
   override fun openNotificationSettings() {
-    NotificationIntents.appNotificationSettings(activity).apply {
-      activity.startActivity(this)
-    }
+    openSettingsOrNearest(NotificationIntents.appNotificationSettings(activity))
   }
 
   override fun openHelpArticle() {
@@ -116,27 +157,30 @@
       .map { it.second }
       .filter { it is Failure }
       .subscribe { failure ->
-        ((failure as Failure).reason as PlayServicesResolvableError)
-          .run {
-            // The !! throws if Google Play Services returns no dialog for this error code.
+        // The dialog is null when the failure has another reason than a resolvable error, and when
+        // Google Play Services returns no dialog for the error code.
+        val dialog = ((failure as Failure).reason as? PlayServicesResolvableError)
+          ?.run {
             GoogleApiAvailability
               .getInstance()
               .getErrorDialog(
                 activity,
                 code,
                 1234 // request code for resolving the Play Services error
-              )!!
-              .show()
+              )
           }
+        if (dialog != null) {
+          dialog.show()
+        } else {
+          openPlayServicesSettings()
+        }
       }
   }
 
   override fun openBatteryOptimizationSettings() {
-    // Opens the system list of apps and their battery optimization exemptions.
-    Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-      .apply {
-        activity.startActivity(this)
-      }
+    // Opens the system list of apps and their battery optimization exemptions. Not every device has
+    // this list, and the app's details page is then the nearest place to look for the setting.
+    openSettingsOrNearest(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
   }
 
   override fun openNotificationsSettingsUrl() {
